The meeting detail screen shows the title, time, place, participants, note and agenda topics, but offers no way to pass any of that on. Someone who wants to tell a colleague about a meeting has to retype it or send a screenshot. Please let users long-press the meeting title to share the meeting as plain text through the system's share chooser. The text should use the same wording the screen displays, list topics numbered in order, and leave out fields that are empty. There should be nothing to share until a meeting has loaded. Tapping topics must work as before.

The screen is read-only today. setViews puts the title, the time and the place into text views and hands the topics to a YtAdapter, and that is where the data stops. The only outward path the class comment describes is tapping a topic with materials, which opens FileListActivity. A user who wants to forward the time and the agenda has to copy them by hand, although every piece is already on the screen in a readable form.

The request fixes the gesture, so what remains is where to attach it. I want the long-press listener set inside setViews, right after the title is filled, and not during screen creation. setViews receives a loaded RecentMeetingDetailInfo, so until it runs the title has no share listener and a long press offers nothing. That makes a separate "loaded" flag unnecessary. If setViews ever runs again, it simply replaces the listener with an equivalent one.

For the content I considered keeping the info object in a field and formatting from it. That would mean repeating the choice setViews makes between time_format and time, and between place_format and place, and the two copies could drift apart. Reading the text back from the views avoids this: whatever the user sees is what gets sent. The topics are different, because the list draws them through an adapter, so for those I read the themes field. It is the same list given to YtAdapter, and setViews turns a null list into an empty one just before that, so the loop needs no check of its own.

Empty fields need care, since a label with nothing behind it looks broken in a message. A small helper, appendLine, writes a label and value only when the value is non-empty. The topics go into their own builder first and then pass through the same helper under a 议题 heading, so the heading disappears when there are no topics or when none of them has any text. A topic without text is skipped, but the others keep the number of their position, which matches the order on screen. The final trim drops the trailing line breaks.

Take a meeting titled 周例会 with an empty time_format, a time of 2024-05-06 09:00, a place_format of 三楼会议室, no participants or note, and topics 预算 and 排期. At present a long press on the title has no handler in these lines, and the user gets nothing. With the change the shared text reads 会议：周例会, 时间：2024-05-06 09:00, 地点：三楼会议室, 议题：, 1. 预算, 2. 排期, each on its own line. The raw time appears because that is what the screen falls back to. If the same meeting arrives with a null themes list, the text ends after the place line.

The sending itself is an ACTION_SEND intent of type text/plain, with the title as subject, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it is the system that handles the case where no app accepts text, so I need no error branch. The clipboard would be an alternative, but it leaves the user to switch apps and paste, and the request is for sharing. Attachments stay out: only the wording of the topics is sent.

Nothing changes for callers. The workbench screen starts this activity with an intent, and a test starts it with position 0 and hyid "h9"; the change asks for no new extra. The listener returns true so the long press is consumed. One thing still to be checked is whether the layout makes the title text selectable, since this handler would then take precedence over selection.

A test should pin down three things: that a long press before any response starts no activity, that after a response the chooser wraps a send intent whose text matches the example above line for line, and that a meeting with missing fields and a blank first topic yields no bare labels while the second topic is still numbered 2. The two descriptive comments at the top should also mention sharing, because one of them names who reads themes, and the share text becomes another reader.

@@ -3,7 +3,8 @@
  * agenda-topic list. Tapping a topic that has attachments opens FileListActivity with the topic
  * text, the meeting id, the topic's list position as ytid and a copy of its attachment list. The
  * themes field is shared between setViews, which replaces it after each load, and the click
- * handler, which reads it by position.
+ * handler, which reads it by position. The share text built on a long press of the meeting title
+ * reads it too.
  */
 package com.brivavia.wisdom.ui.activity.recent;
 
@@ -34,6 +35,7 @@
 
 /**
  * 最近会议详情：会议信息与议题列表，点有材料的议题打开材料列表（FileListActivity）。
+ * 加载完成后长按会议标题，可把会议信息和议题以文字分享出去。
  * Intent 参数：hyid（会议 id）、position（在列表中的位置）。
  */
 public class RecentMeetingDetailActivity extends BaseActivity {
@@ -113,6 +115,11 @@
 
     private void setViews(RecentMeetingDetailInfo info) {
         titleTv.setText(info.getTitle());
+        // Attached only once a meeting is loaded, so an empty screen has nothing to share.
+        titleTv.setOnLongClickListener(v -> {
+            shareMeeting();
+            return true;
+        });
         // 带 _format 的字段是接口给的展示文字，没有时用原值
         timeTv.setText(TextUtils.isEmpty(info.getTime_format()) ? info.getTime() : info.getTime_format());
         placeTv.setText(TextUtils.isEmpty(info.getPlace_format()) ? info.getPlace() : info.getPlace_format());
@@ -123,4 +130,37 @@
         themes = info.getThemes() == null ? new ArrayList<>() : info.getThemes();
         themeLv.setAdapter(new YtAdapter(themes, mContext));
     }
+
+    private void shareMeeting() {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, titleTv.getText().toString())
+                .putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "分享会议信息"));
+    }
+
+    /**
+     * Reads the header fields back from the views, so the shared wording is what the screen shows.
+     * Topics are numbered by their list position; empty fields and topics are left out.
+     */
+    private String buildShareText() {
+        StringBuilder topics = new StringBuilder();
+        for (int i = 0; i < themes.size(); i++) {
+            appendLine(topics, (i + 1) + ". ", themes.get(i).getCont());
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "会议：", titleTv.getText());
+        appendLine(text, "时间：", timeTv.getText());
+        appendLine(text, "地点：", placeTv.getText());
+        appendLine(text, "人员：", personTv.getText());
+        appendLine(text, "备注：", noteTv.getText());
+        appendLine(text, "议题：\n", topics);
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(value).append('\n');
+        }
+    }
 }
